Choosing transfer in a one-to-one chat opens the transfer page, but nothing happens when that page returns. The action ignores every activity result. It also contains a helper that builds and sends a transfer message, but nothing ever calls it. As a result, a completed transfer leaves no trace in the conversation. When the transfer page reports success, a transfer message should be posted to the chat. That message should carry the amount, wording and title the page hands back, and use the current defaults for anything it leaves out. Cancelled or failed transfers should post nothing.

Today a click that is not debounced asks the presenter for the payment flag. If the flag is "true" and the ON_CHAT state is not set, openTransferPage builds a request code with makeRequestCode(REQUEST_CODE_TRANSFER) and passes it to RedPacketManager.startTransfer. The request code exists so that the page's result can find its way back to this action. But onActivityResult has an empty body, so that result is simply dropped.

The file already has a private sendTransferMessage(Intent data). It builds a TransferMoneyAttachment, fills in an amount, content and title, and sends a custom message with history disabled. Nothing calls it, and it never reads its Intent. The amount is hard-wired to "1", the content to "恭喜发财，大吉大利" and the title to "派信红包". Connecting the empty onActivityResult to this idle helper is clearly what was intended, and it gives the user a visible record of the transfer in the chat.

The result handler only reacts when two things hold. The request code must equal REQUEST_CODE_TRANSFER, and the result code must be Activity.RESULT_OK. In every other case it returns without doing anything, so a cancelled or failed transfer posts nothing.

Comparing with the local constant assumes the input container decodes the packed code before it calls the action. That is probably how the BaseAction family works, since makeRequestCode exists to pack the action's index around a small local code. This still has to be checked against the container. If the container passed the packed value through, the comparison would never match, and nothing would be posted at all.

Because only P2P sessions ever get a request code, only P2P sessions can reach the handler. It therefore needs no separate check of the session type.

For the message contents, the page's result Intent becomes the source. I define three public string keys on this class, one each for amount, content and title. The transfer page, or RedPacketManager, can use them when it sets its result.

A small private helper reads one extra from the Intent. It falls back to a given default when the Intent is null, or when the extra is missing or empty. The fallbacks are exactly the three literals the helper uses today. That way, a page that returns RESULT_OK with no extras still yields the same attachment that sendTransferMessage would build now, and nothing about the defaults moves.

I use TextUtils.isEmpty for the check, since the file already relies on TextUtils. An empty amount is no more useful than a missing one.

I considered two alternatives. One is to read the extras directly inside onActivityResult and build the attachment there. That would duplicate sendTransferMessage, or leave it dead code beside a second copy. The other is to have RedPacketManager post the message itself. That would move a chat concern away from the action, which already owns getAccount, getSessionType and sendMessage.

Keeping the Intent parameter on sendTransferMessage and simply starting to read it is the smallest change that matches the shape the code already has. The attachment setters, the rp_push_content tip, the CustomMessageConfig with enableHistory false, and the MessageBuilder call all stay as they are.

Here are some examples. Suppose onActivityResult(49, RESULT_OK, intent), where the intent carries amount "88" and no other extras. Today nothing happens. With the change, a custom message is sent whose attachment has amount "88", content "恭喜发财，大吉大利" and title "派信红包". Suppose instead onActivityResult(49, RESULT_CANCELED, intent). Today nothing happens, and with the change nothing happens either. A call with some other request code, such as one meant for a different action, is also ignored in both versions. Finally, RESULT_OK with a null Intent now posts a message built entirely from the defaults, where today it posts nothing.

Two comments need updating. The class header today describes only the click flow; it should also say that a successful result posts a transfer message. The note on REQUEST_CODE_TRANSFER should mention that onActivityResult matches against this same code. The comments inside onClick and openTransferPage remain true, because the click path is not touched.

The only new import is android.app.Activity, for RESULT_OK. The constructor and onClick keep their behaviour, so UiKitRegistrar's new TransferMoneyAction() compiles and behaves as before. The new public constants are additions and rename nothing.

There is one risk. If the transfer page already posts its own chat message, users would see two. The presence of an unused sender in this action suggests it probably does not, but that should be checked.

Tests should pin down four cases. RESULT_OK with all three extras sends exactly one message carrying those values. RESULT_OK with none of the extras, or with a null Intent, sends the default values. Any result code other than RESULT_OK sends nothing. A request code other than REQUEST_CODE_TRANSFER sends nothing.

@@ -3,10 +3,12 @@
  * EnableRedPacketPresenter is asked for the payment flag. When the flag is the string true and the
  * ON_CHAT state is not set, RedPacketManager.startTransfer opens the transfer page. This happens
  * only in one-to-one sessions, matching the one-to-one customization, which is the only one that
- * adds this action.
+ * adds this action. When the transfer page comes back with RESULT_OK, a transfer message is posted
+ * to the session, built from the extras the page returns.
  */
 package com.miritor.passionet.social.uikit.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,9 +29,18 @@
 
 public class TransferMoneyAction extends BaseAction {
     /**
-     * Local request code, passed through makeRequestCode before it reaches RedPacketManager.
+     * Local request code, passed through makeRequestCode before it reaches RedPacketManager and
+     * matched again in onActivityResult.
      */
     private final static int REQUEST_CODE_TRANSFER = 49;
+
+    /**
+     * Intent extras the transfer page may return with a completed transfer. Missing or empty
+     * extras fall back to the defaults in sendTransferMessage.
+     */
+    public final static String EXTRA_TRANSFER_AMOUNT = "transfer_amount";
+    public final static String EXTRA_TRANSFER_CONTENT = "transfer_content";
+    public final static String EXTRA_TRANSFER_TITLE = "transfer_title";
 
     public TransferMoneyAction() {
         super(SocialResources.DrawableRes2.social_change_message_action_transfer_money_skin, SocialResources.StringRes3.transfer_money);
@@ -37,6 +48,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a completed transfer from the page opened by openTransferPage is posted to the chat;
+        // a cancelled or failed transfer leaves the conversation untouched.
+        if (requestCode != REQUEST_CODE_TRANSFER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        sendTransferMessage(data);
     }
 
     @Override
@@ -87,9 +104,9 @@
     private void sendTransferMessage(Intent data) {
         TransferMoneyAttachment attachment = new TransferMoneyAttachment();
 
-        String rpId = "1";
-        String rpContent = "恭喜发财，大吉大利";
-        String rpTitle = "派信红包";
+        String rpId = readExtra(data, EXTRA_TRANSFER_AMOUNT, "1");
+        String rpContent = readExtra(data, EXTRA_TRANSFER_CONTENT, "恭喜发财，大吉大利");
+        String rpTitle = readExtra(data, EXTRA_TRANSFER_TITLE, "派信红包");
         attachment.setAmount(rpId);
         attachment.setRpContent(rpContent);
         attachment.setRpTitle(rpTitle);
@@ -99,4 +116,16 @@
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), tip, attachment, config);
         sendMessage(message);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing or empty.
+     */
+    private static String readExtra(Intent data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
